Ranking positions by nearness gives wrong orders away from the equator. A degree of longitude counts as much as a degree of latitude, so places to the east or west look farther than they are, and a place just across the 180 degree meridian looks almost a full circle away. Natural ordering should follow real ground distance from the current location. Cells still come first, and equal cell distances are settled by exact distance, even between different cells. Points without coordinates should rank as 0, 0 instead of failing. Callers should also be able to ask for the distance between two positions in meters. The existing distance methods must keep their results.

The natural order of Position is meant to say which of two points lies nearer to the location held by the LocationController. compareTo builds a center from that location and compares center.distanceTo for two points in one cell, or center.cellDistanceTo for points in different cells. Both are flat measures: one is documented as a Euclidean distance in degrees, the other as scaled decimal degrees taken as flat x and y. Neither knows that a degree of longitude shrinks as latitude grows.

At the equator that does no harm. At latitude 60 the cosine is 0.5, so an eastward gap of one degree covers only half the ground of a northward one, yet both weigh the same. The result is a systematic bias: anything east or west of the user is pushed down the list in favour of things to the north or south that are really farther away.

Take a fix at 60.0, 25.0, a point A at 60.0, 25.015 and a point B at 60.01, 25.0, and assume the cell parts carry those values. Today the cell distances are 0.015 for A and 0.01 for B, so B ranks first. On the ground A is 0.015 times 0.5 times 111194.9, about 834 meters, while B is about 1112 meters. With the new measure A ranks first, which is what a person standing at the fix expects.

The second cause is the meridian. For a fix at 0.0, 179.95, a point at 0.0, -179.95 is a tenth of a degree away, but the plain difference is 359.9 degrees. A point at 0.0, 179.0, with a gap of 0.95, therefore wins today. Once any gap above 180 is replaced by what remains of 360, the first point measures about 11.1 kilometers and the second about 105.6, and the order turns around. The cell version of this relies on negative coordinates keeping their sign or a constant offset in the parts, which still has to be checked in Coordinate.

The obvious shortcut would be to correct cellDistanceTo and distanceTo themselves. I decide against it. They are public, and distanceTo is also divided by cellgradsFactor and rounded to a step count. A step count belongs to the grid, and neighbouring cells at latitude 60 should not suddenly seem half a step apart. So those methods keep their arithmetic, their comments state plainly what they do not account for, and the ranking gets measures of its own.

The class already holds the number I need. meterFactor is the length of one degree of latitude in meters, so the ground measure can return meters and not another arbitrary unit. That makes the finer form worth offering publicly as metersTo, since a caller who wants a real length has nothing suitable in the two flat measures. The cell form stays private, because its only purpose is to order points by cell.

For the formula I take the flat approximation with longitude scaled by the cosine of the middle latitude. A haversine would be more exact over long distances, but it needs absolute latitudes on both ends, and for the cell form that would mean trusting that the rebuilt parts are true signed degrees. The scaled version takes only differences from the cell values and reads the absolute latitude from the decimal value of the starting point. For things around a user the two should hardly differ.

The middle latitude is written as the starting latitude plus half the latitude gap. For metersTo that is simply the mean of the two points, so measuring either way agrees apart from rounding. For the cell form it has a more important effect: the result depends on the other point only through its cell values. Two points with the same parts therefore get exactly the same coarse distance, down to the last bit, and that property carries the new ordering.

It matters because the present branching has a gap of its own. Suppose A and B share a cell and C sits in another cell at the same coarse distance. A against C gives 0 and B against C gives 0, yet A against B is decided by the finer measure and may be non-zero. An ordering with such ties is not consistent, and a sort over it may place C anywhere or, in the worst case, have the library object to the comparison.

Comparing the coarse ground distance first and the exact one only when that ties removes the problem. Every point then has one pair of numbers relative to the center, and the order is the plain order of those pairs. The long check on grads, mins and secs is no longer needed, because points in one cell tie on the first number by construction and reach the second anyway. Cells at different distances are still ordered as whole cells.

Two consequences are visible to callers. Points in different cells with the same coarse distance no longer count as equal unless their exact distances match too. Place uses compareTo with a result of 0 as a test of sameness, so fewer distinct positions pass that test by accident, while coincident points still do. Two different points equally far from the fix can still tie; that is inherent in an ordering by distance and I do not try to cure it here.

The other consequence concerns points without coordinates. The present check reads another.latitude.grads directly and throws when a coordinate is missing. The new measures go through getters, and getLatitude already gives 0 for a null coordinate, so such a point ranks as if it lay at 0, 0. This also matches what the existing comment says about a center without a location: distances are still measured from 0, 0, although the narrowing now applies there as well.

The approximation has limits I accept. Very near a pole the cosine goes towards zero and the way across the pole is not modelled, and over thousands of kilometers the meters become rough. Neither matters for ordering nearby things. The adapter for the placeline calls a two-argument compareTo with a flag; that is a separate way of ranking, so I leave it alone.

Tests should pin metersTo first, since it needs no controller result: about 1112 for a longitude gap of 0.01 at the equator, about 556 for the same gap at latitude 60, and about 11119 between longitudes 179.95 and -179.95 at the equator. With a controller that supplies a fix, both orders worked out above should be asserted, along with a tie between cells settled by exact distance and a point lacking coordinates that compares without an exception. One more case should hold distanceTo at 100 for a latitude gap of 0.001, within rounding.

@@ -2,9 +2,12 @@
  * Models a point as a latitude and longitude Coordinate pair and ranks points by how far each lies
  * from the location held by LocationController. A point can be built from a Location, from raw
  * degrees or from ready Coordinate objects. A missing coordinate reads as 0 through the getters.
- * Two distance measures exist: a coarse one rebuilt from the grads, mins and secs parts, and a
- * finer one from scaled decimal values. compareTo picks between them depending on whether both
- * points share those parts.
+ * Two kinds of distance exist. The flat measures count a degree of longitude like a degree of
+ * latitude and suit steps on the grid of cells. The ground measures give meters: they narrow a
+ * degree of longitude with growing latitude and take the short way across the 180 degree meridian.
+ * Each kind has a coarse form rebuilt from the grads, mins and secs parts and a finer form from
+ * the decimal values. compareTo ranks by the coarse ground distance and settles ties with the
+ * finer one.
  */
 package com.mibelor.app.datatypes;
 
@@ -22,7 +25,11 @@
 	
 	private Context mContext;
 	
+	// Meters in one degree of latitude, and in one degree of longitude at the equator.
 	private final double meterFactor = 111194.92664455873;
+	
+	// Degrees of longitude once around the globe.
+	private final double fullCircle = 360;
 	
 	private final double cellgradsFactor = 0.0002967761299531811;
 	
@@ -120,7 +127,8 @@
 	
 	/**
 	 * Euclidean distance in degrees between the cell values. Cell latitudes 40.5 and 40.0 with
-	 * equal longitudes give 0.5.
+	 * equal longitudes give 0.5. A degree of longitude counts the same at every latitude, so this
+	 * measures the way on the grid and not the way over the ground.
 	 */
 	public double cellDistanceTo(Position other) {
 		final double x = getCellLatitude() - other.getCellLatitude();
@@ -131,7 +139,8 @@
 	
 	/**
 	 * Treats scaled decimal degrees as flat x and y. A latitude gap of 0.001 degrees with equal
-	 * longitudes gives 100.
+	 * longitudes gives 100. A longitude gap of 0.001 degrees gives 100 at every latitude too, so
+	 * use metersTo where the real length matters.
 	 */
 	public double distanceTo(Position other) {
 		final double x = getLatitude() * 100000 - other.getLatitude() * 100000;
@@ -153,6 +162,49 @@
 	 */
 	public long discreteDistanceTo(Position other) {
 		return Math.round(distanceTo(other) / cellgradsFactor);
+	}
+
+	/**
+	 * Approximate length in meters of the way over the ground, taken from the decimal values. A
+	 * longitude gap of 0.01 degrees gives about 1112 at the equator and about 556 at latitude 60.
+	 */
+	public double metersTo(Position other) {
+		return groundMeters(other.getLatitude() - getLatitude(),
+				other.getLongitude() - getLongitude());
+	}
+	
+	/**
+	 * Like metersTo, but taken from the cell values. All points of one cell get exactly the same
+	 * result, which compareTo relies on.
+	 */
+	private double cellMetersTo(Position other) {
+		return groundMeters(other.getCellLatitude() - getCellLatitude(),
+				other.getCellLongitude() - getCellLongitude());
+	}
+	
+	/**
+	 * Turns gaps in degrees, counted from this point, into meters. The longitude gap is narrowed
+	 * by the cosine of the latitude halfway along. This is close for the short ways between nearby
+	 * points and gets rough over very long ways or next to a pole.
+	 */
+	private double groundMeters(double latitudeGap, double longitudeGap) {
+		final double middleLatitude = getLatitude() + latitudeGap / 2;
+		final double narrowing = Math.cos(Math.toRadians(middleLatitude));
+		
+		final double x = latitudeGap * meterFactor;
+		final double y = shortWayAround(longitudeGap) * narrowing * meterFactor;
+		
+		return Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Size of a longitude gap in the shorter direction around the globe. The gap between 179.5 and
+	 * -179.5 is 359 as a plain difference and gives 1.
+	 */
+	private double shortWayAround(double longitudeGap) {
+		final double gap = Math.abs(longitudeGap);
+		
+		return gap > fullCircle / 2 ? fullCircle - gap : gap;
 	}
 
 	public double getLatitude() {
@@ -201,20 +253,17 @@
 				// distances are measured from 0, 0.
 				Position center = new Position(lcontroller.getLocation(), mContext);
 				
-				// Same grads, mins and secs on both axes put both points in one cell, where only
-				// the finer distanceTo can separate them. Otherwise the coarse cell distance
-				// decides. Both points must have coordinates here.
-				if (another.latitude.grads == latitude.grads
-						&& another.latitude.mins == latitude.mins
-						&& another.latitude.secs == latitude.secs
-						
-						&& another.longitude.grads == longitude.grads
-						&& another.longitude.mins == longitude.mins
-						&& another.longitude.secs == longitude.secs) {
-					return (Double.compare(center.distanceTo(this), center.distanceTo(another)));
-				} else {
-					return (Double.compare(center.cellDistanceTo(this), center.cellDistanceTo(another)));
+				// The coarse ground distance decides first, so cells at different distances are
+				// ranked as a whole. A point without coordinates counts as 0, 0.
+				int byCell = Double.compare(center.cellMetersTo(this), center.cellMetersTo(another));
+				
+				if (byCell != 0) {
+					return byCell;
 				}
+				
+				// Points of one cell always tie above, and points of two cells may. The exact
+				// distance settles both cases, which keeps the order consistent for sorting.
+				return Double.compare(center.metersTo(this), center.metersTo(another));
 			} else {
 				Log.d(this.getClass().getSimpleName(), "LocationController is null");
 			}
